Converting a scheme's parameters from legacy to current names gives unreliable results when one parameter arrives under several spellings. If two legacy spellings carry different values, the winner depends on map iteration order, and a legacy value always overwrites one already supplied under the current name. Links that mix spellings can therefore open with the wrong grade or subject. A filled-in current name should win, then the legacy names in the order the key table lists them, with empty values giving way to filled-in ones. Links using one spelling, and conversion from current to legacy names, must behave as they do today.

The trouble sits in oldToNew. It walks keyOldNew, a plain HashMap from each legacy key to its current key, and for every legacy key present in schemeMap it puts that value under the current key. Nothing checks whether the current key already has a value, and nothing remembers that another legacy key has just written to the same place. The last write stands, and the last write is decided by hashing.

The grade parameter shows this well, because the table gives grade_id the legacy list "gradeId,gradeID". Take a map holding gradeId=2 and gradeID=5. Under the present lines both values are written to grade_id in turn, and whichever key the iteration visits second is the one that remains. The code states no preference, so a reader cannot tell from it whether the answer is 2 or 5, and I do not want to depend on finding out.

The second case needs no hash order at all. With grade_id=3 and gradeId=2 the present loop finds gradeId and puts 2 under grade_id, so the 3 is lost. A link that already speaks the current vocabulary and carries the old spelling only for compatibility has its own value replaced by the compatibility one. That is the wrong way round for a method whose job is to fill in current names from legacy ones.

The rule I want is short. A filled-in current key stays as it is. Otherwise the first legacy key with a non-empty value, in the order the table lists them, supplies the value. For the two maps above this gives grade_id=2 and grade_id=3, and both answers can be read straight from the table without thinking about buckets.

The preference order already exists in the data. The values of keyNewOld are comma-joined lists, and a list has an order, whereas the inverse table flattens every legacy key into a separate entry and loses it. So oldToNew should walk keyNewOld and handle one current key at a time, with all of its legacy keys at hand. The order in which the entries themselves are visited then stops mattering, because each legacy name belongs to a single current key and one entry cannot disturb another.

The helper addKv already has nearly the right shape: it takes a new key and several old keys, and copies from the first old key it finds. It lacks two things, respect for a value already under newKey and any notion of an empty value. Extending it is better than writing a parallel routine, and its guards on a null map, null oldKeys and an empty newKey can stay as they stand.

I considered making keyOldNew a LinkedHashMap instead. That would make the result repeatable, but the loop would still let the last legacy key win, so the table would have to be read backwards, and the current key would still be overwritten. Adding a containsKey check on the current key inside the old loop does not work alone either, since the first key visited would win and hashing would still choose which one that is.

Empty values need some care, because a parameter can be present with nothing in it. If gradeId is the empty string and gradeID is 5, taking the first key merely present would yield an empty grade while a usable value sits next to it. I therefore skip over empty values while searching, but remember the first empty key. If nothing better turns up, its value is copied, so a lone gradeId with an empty string still produces a grade_id with an empty string, as it does now. Likewise, an empty grade_id next to gradeId=2 still becomes 2.

Three places now need the legacy list of an entry: oldToNew, newToOld and getInverseMap. The latter two each test for a comma and then branch between a single key and a split. The test is unnecessary, since splitting a string without a comma returns an array holding just that string. One small splitKeys method can serve all three, and the branches collapse into a single loop. For newToOld the outcome is the same as before: subject_id=2 still gains subjectID=2 and subjects=2.

I leave the meaning of newToOld alone on purpose. It copies the current value to every legacy name, overwriting whatever is there, and that is how the spellings end up agreeing. If oldToNew runs first on the map with grade_id=3 and gradeId=2, a following newToOld now sets both gradeId and gradeID to 3. Under the present lines the same sequence leaves 2 everywhere. SchemeManagerActivity calls both methods, so it probably benefits from the pair being consistent, though which order it uses them in still has to be checked.

Compatibility is mostly a matter of the public members. keyNewOld and keyOldNew keep their types and their contents, and getInverseMap still produces a HashMap, so the cast in init remains valid. keyOldNew no longer drives the conversion, but it is public and still built for anyone reading it. Code that puts extra entries into keyOldNew alone would no longer influence oldToNew. That seems unlikely, yet it is worth a search before this goes in.

There is one more consequence to accept knowingly. Because conversion leaves both spellings in the map, a caller that converts, then alters only the legacy value and converts again, will find the current key unchanged the second time, whereas today it would be refreshed. That follows directly from letting a filled-in current key win, and I think it is right for incoming links. Any screen that reuses one map across several conversions should be checked for it.

Tests should pin the precedence and not just the happy path. I would cover gradeId=2 with gradeID=5 giving 2, inserted in both orders, grade_id=3 with gradeId=2 keeping 3, an empty gradeId with gradeID=5 giving 5, an empty grade_id with gradeId=2 giving 2, and a lone empty gradeId giving an empty grade_id. One case with only gradeID present and one newToOld case for subject_id guard the unchanged behaviour, and each should also assert that the source keys survive. Since TextUtils and LogUtil are involved, these probably need an Android-aware test setup.

@@ -3,7 +3,8 @@
  * init lazily builds two shared static tables. keyNewOld maps each current key to a comma-joined
  * list of legacy keys, and keyOldNew is its inverse, built after it. oldToNew and newToOld call
  * init first and then copy values across in place. They add entries and never remove the source
- * keys, so a converted map holds both spellings.
+ * keys, so a converted map holds both spellings. When several spellings of one parameter arrive
+ * together, oldToNew prefers a filled in current key, then the legacy keys in their listed order.
  */
 package com.elbevio.jazhanghui.activity.mvp.web;
 
@@ -15,22 +16,20 @@
 import java.util.Map;
 
 public class SchemeConvector {
+    // The legacy keys in each value are listed by preference, the preferred one first.
     public static HashMap<String, String> keyNewOld;
     public static HashMap<String, String> keyOldNew;
 
     /**
      * 兼容旧版scheme 旧版key 转换成 新版key
+     * A filled in current key is kept, otherwise the preferred legacy key supplies the value.
      */
     public static void oldToNew(HashMap<String, String> schemeMap) {
         init();
-        for (Map.Entry<String, String> entry : keyOldNew.entrySet()) {
-            if (!schemeMap.containsKey(entry.getKey())) {
-                continue;
-            }
-            // The loop iterates keyOldNew, not schemeMap, so writing into schemeMap here is
-            // allowed. If both "gradeId" and "gradeID" are present, HashMap iteration order
-            // decides which value ends up under "grade_id".
-            schemeMap.put(entry.getValue(), schemeMap.get(entry.getKey()));
+        for (Map.Entry<String, String> entry : keyNewOld.entrySet()) {
+            // Only keyNewOld records which legacy key is preferred. The order of its entries does
+            // not matter, because no legacy key belongs to two of them.
+            addKv(schemeMap, entry.getKey(), splitKeys(entry.getValue()));
         }
         LogUtil.i("scheme--", "oldToNew:" + schemeMap.toString());
     }
@@ -44,35 +43,51 @@
             if (!schemeMap.containsKey(entry.getKey())) {
                 continue;
             }
-            // A value without a comma is a single legacy key. Otherwise every listed key gets the
-            // value. For example {subject_id=2} gains subjectID=2 and subjects=2.
-            if (!entry.getValue().contains(",")) {
-                schemeMap.put(entry.getValue(), schemeMap.get(entry.getKey()));
-            } else {
-                String[] oldKeys = entry.getValue().split(",");
-                for (String oldKey : oldKeys) {
-                    schemeMap.put(oldKey, schemeMap.get(entry.getKey()));
-                }
-
+            // Every listed legacy key gets the value. For example {subject_id=2} gains subjectID=2
+            // and subjects=2.
+            for (String oldKey : splitKeys(entry.getValue())) {
+                schemeMap.put(oldKey, schemeMap.get(entry.getKey()));
             }
         }
         LogUtil.i("scheme--", "newToOld:" + schemeMap.toString());
     }
 
     /**
-     * Copies the value of the first legacy key found into newKey and stops there. It does nothing
-     * when map or oldKeys is null, newKey is empty, or no legacy key is present.
+     * Copies the value of the preferred legacy key into newKey, unless newKey already has a
+     * non-empty value. It does nothing when map or oldKeys is null, newKey is empty, or no legacy
+     * key is present.
      */
     private static void addKv(HashMap<String, String> map, String newKey, String... oldKeys) {
         if (map == null || oldKeys == null || TextUtils.isEmpty(newKey)) {
             return;
         }
+        if (!TextUtils.isEmpty(map.get(newKey))) {
+            return;
+        }
+        String sourceKey = findSourceKey(map, oldKeys);
+        if (sourceKey != null) {
+            map.put(newKey, map.get(sourceKey));
+        }
+    }
+
+    /**
+     * Returns the first legacy key with a non-empty value. If all present ones are empty it
+     * returns the first of those, and null when none is present.
+     */
+    private static String findSourceKey(HashMap<String, String> map, String[] oldKeys) {
+        String emptyKey = null;
         for (String oldKey : oldKeys) {
-            if (map.containsKey(oldKey)) {
-                map.put(newKey, map.get(oldKey));
-                return;
+            if (!map.containsKey(oldKey)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(map.get(oldKey))) {
+                return oldKey;
+            }
+            if (emptyKey == null) {
+                emptyKey = oldKey;
             }
         }
+        return emptyKey;
     }
 
     private static void init() {
@@ -80,6 +95,8 @@
         // so the second block depends on the first.
         if (keyNewOld == null) {
             keyNewOld = new HashMap<>();
+            // The order inside each list matters: with both "gradeId" and "gradeID" filled in,
+            // oldToNew takes "gradeId".
             keyNewOld.put("grade_id", "gradeId,gradeID");
             keyNewOld.put("grade_name", "gradeName");
             keyNewOld.put("subject_id", "subjectID,subjects");
@@ -106,17 +123,19 @@
         Map<String, String> invertMap = new HashMap<>();
         for (Map.Entry<String, String> entry : orgMap.entrySet()) {
             // Each legacy name appears once in the table, so no inverse entry is overwritten, and
-            // the 12 entries expand to 17. The split parts are legacy keys, whatever the loop
-            // variable is called.
-            if (!entry.getValue().contains(",")) {
-                invertMap.put(entry.getValue(), entry.getKey());
-            } else {
-                String[] newKeys = entry.getValue().split(",");
-                for (String newKey : newKeys) {
-                    invertMap.put(newKey, entry.getKey());
-                }
+            // the 12 entries expand to 17.
+            for (String oldKey : splitKeys(entry.getValue())) {
+                invertMap.put(oldKey, entry.getKey());
             }
         }
         return invertMap;
     }
+
+    /**
+     * Splits a table value into its legacy keys, in listed order. A value without a comma gives
+     * a single key.
+     */
+    private static String[] splitKeys(String joinedKeys) {
+        return joinedKeys.split(",");
+    }
 }
